On the forgot-password screen, the confirmation names whatever is in the username field when it opens, not the username the request was sent for. The two differ if the user edits the field while the request runs. A stray space around the entry is also checked and sent as typed. If the activity is recreated while the confirmation is open, for example on rotation, the confirmation is lost.

The confirmation should name exactly what was submitted and should still be there after recreation, unless the user has already closed it. Spaces around the entry should be ignored in the checks, the request and the message.

The screen has one piece of data that matters, the username, and today it has no single value for it. validateAndSubmit calls getText().toString() on userNameField separately for the numeric check, the phone or email check and the post, and showResetDialog reads the field again later when it builds its message. Each read is correct when it happens, but nothing ties the last one to the ones before it.

The gap that matters most lies between the post and the confirmation. The post is asynchronous: it takes a ForgotPasswordResponseListener, and that listener is what calls showResetDialog. Nothing in the submission lines locks the field in the meantime, so the user can probably keep typing while the progress view shows. The message then describes the present contents of the field as though they had been submitted.

Suppose the user submits 12345, it passes the phone check, and the user changes the field to 67890 before the response arrives. Under the present lines the request carries 12345 but the confirmation ends with 67890. The user is then told to expect reset instructions for an account nobody asked about. With the submitted value kept on the activity, the request carries 12345 and the confirmation ends with 12345, whatever the field says by then.

Surrounding spaces are a smaller form of the same problem. Keyboards often append a space after a suggestion, so 12345 followed by a space is an ordinary entry. Today that string goes to isNumeric with the space still on it. If isNumeric accepts only digits, which is probable, the entry falls through to the email branch and the user sees the email error for a phone number. If it tolerates the space, the space goes out in the username value. Once the entry is trimmed on reading, both paths see 12345 and the phone check decides.

I want the trimming in one small private method that returns the field text without surrounding spaces, and validateAndSubmit should call it once and hold the result in a local. The checks, the posted array and the remembered value then cannot drift apart. I leave the text in the field alone, because rewriting what someone typed as a side effect of pressing submit is more than this needs. Spaces inside the entry also stay, so the existing checks still judge them.

The empty check has to move to the trimmed value too. isEditTextEmpty takes the view rather than a string, and whether it trims is something I would have to look up. If I kept it and it did not trim, a field of only spaces would reach the format checks as an empty string. Asking whether the trimmed string is empty sends that case to the existing else branch, which already shows the mandatory-field error. An entirely empty field gets that same error as before.

The submitted value is recorded right before the request object is created, after all the checks have passed. A rejected entry therefore never replaces the remembered one. If a request fails and the user tries again with another username, the next accepted submission overwrites the old value, so there is nothing to clear on failure. The response listener sets canSubmit back to true, and I leave that flag and its timing as they are.

One alternative is to disable the field and button during the request. That would also stop the mismatch, but re-enabling them on failure would have to happen in the response listener, and a missed path there would leave the form dead. Another is to pass the username into showResetDialog as an argument, but the listener calls it without one and that call has to keep working. A field on the activity needs nothing from either side, and it is also what the recreation part needs.

Recreation is the second half. The dialog is a local variable that is shown and forgotten, and onCreate does nothing with the saved state beyond passing it to super. After a rotation or a process restart the new instance therefore has no idea that a confirmation was open. The user is back at the form with no sign that the request succeeded, and the natural response is to submit again.

To fix that I keep a reference to the dialog and, when state is saved, store the submitted username only if the dialog is still showing. One string is enough, since its presence means a confirmation was open and its content says for whom. If 12345 was confirmed and the device rotates, the bundle holds 12345 and the new onCreate shows the same message again; today it shows the bare form. If the user has backed out of the dialog, isShowing is false, nothing is stored, and the dialog does not return uninvited. A plain boolean set when the dialog opens would get that last case wrong.

The restore belongs at the end of onCreate, after the toolbar is set up. Because the message uses the saved username, it does not depend on the field text having been restored by then, which the platform does later. The old instance should also take its own dialog down in onDestroy, since a window that outlives its activity is leaked and the new instance is putting up its own. This relies on FourViewDialog being an ordinary platform dialog with isShowing and dismiss; getWindow and show are already called on it, so that is very probably so, but it is worth confirming at compile time.

showResetDialog is public, so I also consider a call on an instance that has submitted nothing. Without care the message would end in the word null. In that case it falls back to the current entry, which is what it names today apart from the trimming, and it remembers that entry so that saving state still has a real value to store. The two new lifecycle overrides are declared public, in line with onCreate here, which also keeps them legal if the base class has already widened them.

Two limits remain. A request still in flight when the activity is recreated answers to the instance that sent it, and this does not carry that request over to the new one. And if two submissions overlap, the confirmation names the later one, because only one value is remembered. Both are questions about the request's lifetime rather than about what the confirmation says, and solving them would reach into the listeners and the service.

Tests should pin the username at the moment of posting: submit 12345, change the field, call showResetDialog, and expect 12345 in the message. A trailing space should give the same posted value and message as no space, and a field of only spaces should show the mandatory-field error without a request. For recreation, one case with the confirmation open should expect it again with the same username, and one with the confirmation dismissed beforehand should expect no dialog.

@@ -3,8 +3,9 @@
  * keyboard action each get a listener. validateAndSubmit checks the field and either shows an
  * inline error or posts the username and a device id to the forgot-password endpoint. It shows the
  * toolbar's progress layout while the request runs and hands the result to a response listener.
- * showResetDialog shows a confirmation naming the entered username, and its OK button closes the
- * screen.
+ * showResetDialog shows a confirmation naming the username the request was sent for, and its OK
+ * button closes the screen. A confirmation that is still open when the activity is recreated is
+ * shown again by the new instance.
  */
 package com.privonex.health.hppatient.home;
 
@@ -32,6 +33,10 @@
      * Passed as the third argument to the request in validateAndSubmit.
      */
     public final static int DEFAULT_VALUE = 0;
+    /**
+     * Saved-state key for the username named by an open confirmation; absent when none is open.
+     */
+    private final static String STATE_CONFIRMED_USER_NAME = "confirmedUserName";
     public FloatingEditText userNameField;
     public RipplesButton submitButton;
     public View toolbarView;
@@ -39,6 +44,15 @@
      * Set to false just before the request is sent; nothing here sets it back to true.
      */
     public boolean canSubmit = true;
+    /**
+     * The username sent with the latest request, or null before the first one. The field itself can
+     * be edited while the request runs, so the confirmation uses this value.
+     */
+    private String submittedUserName;
+    /**
+     * The confirmation last shown by this instance, or null if there was none.
+     */
+    private FourViewDialog resetDialog;
 
 
     @Override
@@ -54,34 +68,46 @@
         // Handed to CachedApiService as its progress view.
         toolbarView = toolbar.progressLayout;
         toolbar.setToolbarListener(new ForgotPasswordNavListener(this));
+        if (savedInstanceState != null) {
+            // Present only if the previous instance went away with its confirmation open.
+            submittedUserName = savedInstanceState.getString(STATE_CONFIRMED_USER_NAME);
+            if (submittedUserName != null) {
+                showResetDialog();
+            }
+        }
     }
 
     /**
-     * Static, and it reads everything from the activity passed in. An empty field shows the
+     * Static, and it reads everything from the activity passed in. The entry is read once, without
+     * surrounding spaces, and the same value is checked, posted and kept for the confirmation. If
+     * nothing is left of it, the field shows the
      * mandatory-field error. An all-numeric entry must pass the phone check, and any other entry
      * must pass the email check; for example, "12ab" is not numeric, so it is validated as an
      * email. Each failure returns before the request is made.
      */
     public static void validateAndSubmit(final ContinuousCareForgotPassword mForgotPasswordActivity) {
 
-        if (!AppUtils.isEditTextEmpty(mForgotPasswordActivity.userNameField)) {
+        final String userName = mForgotPasswordActivity.getEnteredUserName();
+        if (!userName.isEmpty()) {
 
-            if (AppUtils.isNumeric(mForgotPasswordActivity.userNameField.getText().toString())) {
-                if (!AppUtils.isValidPhoneNumber(mForgotPasswordActivity.userNameField.getText().toString())) {
+            if (AppUtils.isNumeric(userName)) {
+                if (!AppUtils.isValidPhoneNumber(userName)) {
                     mForgotPasswordActivity.userNameField.setValidateResult(false, mForgotPasswordActivity.getResources().getString(R.string.error_text_pnone_no_error));
                     return;
                 }
-            } else if (!AppUtils.isValidEmail(mForgotPasswordActivity.userNameField.getText().toString())) {
+            } else if (!AppUtils.isValidEmail(userName)) {
                 mForgotPasswordActivity.userNameField.setValidateResult(false, mForgotPasswordActivity.getResources().getString(R.string.error_text_email_error));
                 return;
             }
 
             // Cleared before the request is created, so it is already false when the post starts.
             mForgotPasswordActivity.canSubmit = false;
+            // Remembered for showResetDialog, which runs after the response arrives.
+            mForgotPasswordActivity.submittedUserName = userName;
             CachedApiService cachedApiService = new CachedApiService(mForgotPasswordActivity, ApiEndpoints.forgotPasswordUrl, false, mForgotPasswordActivity.toolbarView);
-            // Keys and values are parallel arrays, matched by index: username goes with the field
-            // text and deviceId with the suffixed FCM id.
-            cachedApiService.post(new String[]{"username", "deviceId"}, new String[]{mForgotPasswordActivity.userNameField.getText().toString(), AppUtils.getFcmIdWithSuffix(mForgotPasswordActivity)}, DEFAULT_VALUE, new ForgotPasswordResponseListener(mForgotPasswordActivity));
+            // Keys and values are parallel arrays, matched by index: username goes with the checked
+            // entry and deviceId with the suffixed FCM id.
+            cachedApiService.post(new String[]{"username", "deviceId"}, new String[]{userName, AppUtils.getFcmIdWithSuffix(mForgotPasswordActivity)}, DEFAULT_VALUE, new ForgotPasswordResponseListener(mForgotPasswordActivity));
 
         } else {
             mForgotPasswordActivity.userNameField.setValidateResult(false, mForgotPasswordActivity.getResources().getString(R.string.error_text_mandatory_field));
@@ -90,11 +116,15 @@
 
     public final void showResetDialog() {
 
-        // The order is title, message with the entered username appended, an empty third slot, and
-        // the "OK" label.
+        // Without a submission from this instance, the current entry is the only name there is.
+        if (submittedUserName == null) {
+            submittedUserName = getEnteredUserName();
+        }
+        // The order is title, message with the submitted username appended, an empty third slot,
+        // and the "OK" label.
         String[] toolBarStringRes =
                 new String[]{getResources().getString(R.string.forgot_title_bar_text_new),
-                        getResources().getString(R.string.password_reset_instructions_new) + " " + userNameField.getText().toString(), "", "OK"
+                        getResources().getString(R.string.password_reset_instructions_new) + " " + submittedUserName, "", "OK"
                 };
         // Matches the strings by index, with 0 in the third slot for the empty string.
         int colorArray[] = {getResources().getColor(R.color.app_label_color),
@@ -120,6 +150,39 @@
         // The platform transparent color is passed here as the background resource id.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
+        // Kept so that onSaveInstanceState can tell whether it is still open.
+        resetDialog = dialog;
+    }
+
+    /**
+     * Stores the username only while the confirmation is open, so one that the user has already
+     * closed does not come back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resetDialog != null && resetDialog.isShowing()) {
+            outState.putString(STATE_CONFIRMED_USER_NAME, submittedUserName);
+        }
+    }
+
+    /**
+     * Takes the confirmation down with its activity; a recreated instance shows its own.
+     */
+    @Override
+    public void onDestroy() {
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The field text without surrounding spaces. The field itself is left as typed.
+     */
+    private String getEnteredUserName() {
+        return userNameField.getText().toString().trim();
     }
 
     @Override
